The name entry rows check whether a new file's name is free by looking for a file called exactly what the user types. A screen that saves its files with an ending such as ".dat" gets the wrong answer: the name is judged free although the real file exists, and the path shown is not the one to be written. Let such a screen state the ending, at construction or later, and have the check and the displayed path include it. It should also be able to read back the full file name. Screens that state no ending must behave as they do today.

The validation builds its candidate path from two things only: the data directory string and the text in the field. That path goes into resultLabel, and, as the comment below it says, a file already at that path rejects the name. This is right only when the file that finally gets written is called exactly what the user types. Once the owning screen adds an ending of its own, the check looks at one file while the program writes another.

The user cannot close that gap by typing the ending. The header comment lists an alphanumeric check among the steps, and a dot probably fails it. Loosening that check would be the wrong answer anyway, since it would let each user choose an ending when the format of the file is the screen's decision. The ending therefore belongs to the component's configuration, supplied by the code that creates it.

Take a data directory string D, a file D followed by main.dat already on disk, and no file called plain main. The user types main. Under the present line filePath is D followed by main, resultLabel shows that, and nothing exists there, so the existing file does not count against the name. With the suffix set to .dat, filePath becomes D followed by main.dat, the label shows the real target, and the existing file rejects the name.

I keep the suffix as a per-instance field rather than a static one. Two forms in the same program can easily save different kinds of files, and a shared value would make one form's choice leak into the other. The field starts as an empty string, so appending it to the path changes nothing until somebody asks for an ending. For main with no suffix, the path is still D followed by main, the same string as now.

The existing one-argument constructor has to stay, because other code may create the rows that way. I let it delegate to a second constructor that also takes the suffix, passing an empty one. The new constructor stores the suffix before entering the try block. That order matters: the comment there mentions an explicit validation call at the end, and that first verdict should already be about the right file instead of being corrected a moment later.

A constructor argument alone is not quite enough. A form may let the user pick a file type next to the name, and then the ending changes while the text does not. A setter covers that, but it cannot merely store the value, because the message and the path would keep describing the previous ending until the next keystroke. So a changed suffix must revalidate the current text and tell the listeners, just as typing does.

The three document callbacks each carry the same few lines: validate, broadcast this field with null data, and hand any exception to ExceptionMonitor. The setter needs precisely that sequence, and a fourth copy would be one too many. I move it into one private method and have all four call it. The callbacks stay separate public methods, so a subclass that overrides just one of them still affects only that one, and the broadcast arguments do not change.

Setting the suffix to the value it already has should do nothing. It saves a needless look at the disk, but the stronger reason is re-entrance. A listener that reacts to the broadcast by setting the suffix for the currently chosen type would otherwise trigger another broadcast, which would call the listener again, without end. Comparing first means such a listener settles after at most one real change, provided it keeps asking for the same ending.

Null needs a defined meaning, because in string concatenation it would silently turn into the word null at the end of the path. With main typed, that would give D followed by mainnull, which is a wrong name rather than an obvious failure. Both the constructor and the setter therefore treat null as no suffix. The comparison in the setter uses the converted value, so passing null when there is no suffix counts as unchanged and stays silent.

Callers also need the resulting name. getInputText returns only what is in the field, and changing it to include the ending could break any caller that already appends one. I leave it alone and add a separate accessor that returns the typed text plus the suffix. For main and .dat it gives main.dat, while getInputText still gives main. A plain getter for the suffix completes the set, so that a form can compare or display the current choice.

The suffix is used exactly as given. I do not insert a dot, since a form may want an ending such as _backup, and guessing would take that away. I also do not run the name checks over it: it comes from the program, not from the user, and a perfectly ordinary .dat would probably fail the alphanumeric one. The typed text alone still has to satisfy the length, content and leading digit rules, which the header comment should now say, together with the effect of changing the suffix.

A test should create the rows with .dat, place main.dat in the data directory, type main, and expect rejection with the path ending in main.dat. The same setup without a suffix, and without a file called main, should still accept the name. Switching from .dat to .txt should move the path to main.txt and broadcast once; repeating .txt should broadcast nothing. Passing null should bring back the path without an ending. Inserting and removing text should each still notify listeners with the field and null data, since those callbacks now share their body.

@@ -4,6 +4,8 @@
  * messageLabel and the full candidate path to resultLabel. It then broadcasts through
  * changeNotifier so listeners can react. The checks run in order: minimum length, alphanumeric
  * content, no leading digit, and finally that no file already exists at the path.
+ * An optional file suffix is appended to the typed name to form that path. The first three checks
+ * see only the typed name. Changing the suffix revalidates and broadcasts just as an edit does.
  */
 package com.BrasaLin;
 
@@ -33,6 +35,11 @@
   protected JLabel messageLabel = new JLabel("", 2);
   protected JLabel resultLabel = new JLabel("", 2);
   /**
+   * Appended to the typed name to form the candidate file name; never null, empty when no suffix
+   * is wanted.
+   */
+  private String fileSuffix = "";
+  /**
    * Shared by all instances and read at the start of each validateInput call.
    */
   public static boolean skipChecks = false;
@@ -40,7 +47,18 @@
 
   public ValidatedTextField3(int size)
   {
+    this(size, "");
+  }
+
+  /**
+   * The suffix, for example ".dat", is used exactly as given, so it must bring its own dot.
+   * Null means no suffix.
+   */
+  public ValidatedTextField3(int size, String fileSuffix)
+  {
     super(size, labels[6]);
+    // Set before anything validates, so that the first verdict is already about the right file.
+    this.fileSuffix = fileSuffix == null ? "" : fileSuffix;
     try
     {
       // Registering before layout makes every later edit revalidate; the explicit call at the end
@@ -72,6 +90,34 @@
     return this.changeNotifier;
   }
 
+  /**
+   * The typed name with the file suffix appended, which is the file name that gets checked.
+   */
+  public String getInputFileName() {
+    return this.input.getText() + this.fileSuffix;
+  }
+
+  public String getFileSuffix() {
+    return this.fileSuffix;
+  }
+
+  /**
+   * Replaces the file suffix; null means no suffix. A changed suffix revalidates the current text
+   * and broadcasts, as typing does. Setting the present suffix again does nothing, so a listener
+   * may call this while it handles a broadcast.
+   */
+  public void setFileSuffix(String fileSuffix) {
+    String suffix = fileSuffix == null ? "" : fileSuffix;
+    if (suffix.equals(this.fileSuffix))
+      return;
+
+    this.fileSuffix = suffix;
+    revalidateAndBroadcast();
+  }
+
+  /**
+   * The text exactly as typed, without the file suffix.
+   */
   public String getInputText() {
     return this.input.getText();
   }
@@ -113,8 +159,9 @@
 
         return false;
       }
-      // The name is appended directly to the data directory string, with no separator added here.
-      String filePath = AppContext.getInstance().getDataDirectory() + "" + fileName;
+      // The name and its suffix are appended directly to the data directory string, with no
+      // separator added here.
+      String filePath = AppContext.getInstance().getDataDirectory() + "" + fileName + this.fileSuffix;
       this.resultLabel.setText(filePath);
 
       // A file already at that path rejects the name; only a name that passes every check gets the
@@ -154,6 +201,14 @@
    */
   public void insertUpdate(DocumentEvent documentEvent)
   {
+    revalidateAndBroadcast();
+  }
+
+  /**
+   * Shared by the document callbacks and setFileSuffix.
+   */
+  private void revalidateAndBroadcast()
+  {
     try
     {
       validateInput();
@@ -164,21 +219,11 @@
   }
 
   public void removeUpdate(DocumentEvent documentEvent) {
-    try {
-      validateInput();
-      this.changeNotifier.broadcast(this, null);
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
+    revalidateAndBroadcast();
   }
 
   public void changedUpdate(DocumentEvent documentEvent) {
-    try {
-      validateInput();
-      this.changeNotifier.broadcast(this, null);
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
+    revalidateAndBroadcast();
   }
 
   static
